The checks on printed output in the woven game are uneven. The baseline hit and the lava burn assert with no message, so a failure only says "expected true". Two of the four checks print the output, but no check names the command that was typed. Every check also passes if the expected line appears twice, so a mixin hook that fires twice, hitting twice or burning twice, goes unnoticed. Each check on a printed line should require that line exactly once. On failure it should say which command was typed and list everything that command printed.

Inside `InWovenGame.run` the game is driven by `game.type(...)`, which returns the printed lines as a `List<String>`. Four times the test then checks for one expected line with `contains`: the baseline `kill 0`, the forged `kill 0`, the `tick 1` that draws Shusui, and the `tick 20` that burns it in lava. Two of these, the baseline hit and the burn, call `assertTrue` with no message. The forged hit and the draw pass `toString()` of the output, but the command is not part of that message.

This has two weaknesses. The first is diagnostics. If the baseline line changes, for example to "took 15.0 damage", JUnit reports only that true was expected, with no output to compare. The second is that `contains` only asks whether the line appears at least once. The test exists to prove the mixins change what happens in play. A likely way for a mixin to go wrong is to apply twice, so that two hit lines print for one `kill 0`, or the item burns twice in one tick window. In every such case `contains` is still true, and the ledger check after the burn would be the only thing left to catch a doubled burn.

I want one small helper in `InWovenGame` that types a command, counts the expected line with `Collections.frequency`, and asserts the count equals 1. Its message names the command, the expected line, the count and the full output. All four printed-line checks go through it. The helper lives in the nested class, not in `LoadTest` itself, because the nested class is the one loaded through `MixinLauncher.loader()`. Keeping the helper there keeps its reference to `ExampleServer` inside the code that resolves against the woven classes. The nested class's javadoc already promises that the game classes named there are the woven ones.

I considered keeping `contains` and only adding messages, since that is what the forged and draw checks already half do. But that fixes only the diagnostics and leaves the doubled-hook case open. Counting costs nothing extra and makes each check strictly sharper: a line that appears exactly once passed before and still passes, a line that is missing fails as before, and a duplicated line now fails as well. None of the checks becomes looser, and the ledger `assertEquals` calls stay exactly as they are.

Two examples. Suppose the forged `kill 0` printed "[hit] Zombie (armour 15) took 23.1 damage" twice because the pierce hook ran twice. Today `forged.contains(...)` is true and the test moves on. With the helper, `seen` is 2 and the failure reads "'kill 0' printed "[hit] Zombie (armour 15) took 23.1 damage" 2 times in [...]". Now suppose the baseline printed "took 15.0 damage". Today the bare `assertTrue` reports only true versus false. With the helper the message shows count 0 and lists the printed line with 15.0, right next to the expected 16.0.

The locals `forged` and `drawn` exist only to feed their assertions, so they fold into the helper calls. The comment about 23.08 printing as 23.1 stays above the forged check, because it still explains the expected text. The draw check still builds its expected text with `String.format(Locale.ROOT, ...)` from `BladeTints.item`, so the comment about the dot decimal separator stays true. The helper returns nothing because no caller uses the output afterwards. `java.util.Collections` is a new import.

One edge case needs thought: whether any of the four commands could rightly print the expected line more than once. `kill 0` targets a single zombie, so one hit line is expected. `tick 1` draws the blade once. The item can burn away only once before it is gone. Within the 20 ticks, a second "burnt away" line for the same blade would itself be the kind of bug this check is meant to catch. So exactly once matches the behaviour the comments describe.

The first test, with its counts of configs, payloads, subscribers and command nodes, is not about printed lines and stays untouched. What the sharpened checks pin down is that each game action the mixins hook yields its effect once, not merely at least once. When one of them fails, the output that explains why is right in the report.

@@ -8,6 +8,7 @@
  */
 package com.velvavia.blackblades;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,14 +70,13 @@
         public void run() {
             ExampleServer game = ExampleServer.get();
             // A baseline hit before any blade is forged, against the same armour 15.
-            assertTrue(game.type("kill 0").contains("[hit] Zombie (armour 15) took 16.0 damage"));
+            expectOnce(game, "kill 0", "[hit] Zombie (armour 15) took 16.0 damage");
             game.type("blackblade forge");
             BlackBladeData.clearPendingCurse(game.player.getMainHandItem());
             // 20 and the forged blade's 5 come through 15 armour as 22.0; the armour mixin's 20% penetration leaves 2.4 of the 3
             // absorbed, and the pierce modifier on the ARMOR reduction takes another 20% off that: 25 - 1.92.
-            List<String> forged = game.type("kill 0");
             // The 23.08 worked out above is printed to one decimal, so it reads 23.1.
-            assertTrue(forged.contains("[hit] Zombie (armour 15) took 23.1 damage"), forged.toString());
+            expectOnce(game, "kill 0", "[hit] Zombie (armour 15) took 23.1 damage");
 
             // A plain diamond sword put in slot 0, which the following commands then act on.
             ItemStack shusui = new ItemStack(Items.DIAMOND_SWORD);
@@ -98,15 +98,25 @@
             // The expected tint comes from the blade's rank. Locale.ROOT keeps a dot decimal
             // separator, which the two-decimal output line needs to match.
             float[] tint = BladeTints.item(BlackBladeData.getRank(shusui));
-            List<String> drawn = game.type("tick 1");
-            assertTrue(drawn.contains(String.format(Locale.ROOT, "[hand] Shusui drawn: cutout %.2f %.2f %.2f", tint[0], tint[1], tint[2])),
-                    drawn.toString());
+            expectOnce(game, "tick 1",
+                    String.format(Locale.ROOT, "[hand] Shusui drawn: cutout %.2f %.2f %.2f", tint[0], tint[1], tint[2]));
 
             // Dropping the blade lets it burn in lava; the ledger should then free its slot,
             // bringing the count back to the earlier value.
             game.type("drop");
-            assertTrue(game.type("tick 20").contains("[item] Shusui burnt away in the lava"));
+            expectOnce(game, "tick 20", "[item] Shusui burnt away in the lava");
             assertEquals(used, ledger.getUsedSlots(BlackBladeData.MeitoGrade.GRADE));
+        }
+
+        /**
+         * Types the command and asserts that the expected line is among those it prints exactly
+         * once, so a hook that fires twice fails as surely as one that never fires. On failure the
+         * message names the command and lists every line it printed.
+         */
+        private static void expectOnce(ExampleServer game, String command, String expected) {
+            List<String> out = game.type(command);
+            int seen = Collections.frequency(out, expected);
+            assertEquals(1, seen, "'" + command + "' printed \"" + expected + "\" " + seen + " times in " + out);
         }
     }
 }
